TradingDynamicContentActivity is harder to follow than its job requires. onCreateX mixes panel placement, the enter animation and view setup in one long body, and the comment above it explains rules for several of those steps at once. The start helper is inline, so all of its shared-element selection and transition setup is copied into every call site. Make both read as short sequences of clear steps, with each rule documented beside the code that applies it. Opening a screen, the panels shown, their order and the animation must stay exactly as they are.

Two functions here do more than their names suggest, and both are awkward for the same reason: several independent decisions sit in one body. onCreateX places the account fragment, builds the enter transition, optionally places the order fragment and places the content fragment before it reaches setContentView. start selects shared elements, builds the options bundle, creates the intent, fills it and launches.

In onCreateX the documentation shows the problem best. Its KDoc says that the account fragment is added only on first creation, that the order and content fragments are replaced on every creation, and that the binding is inflated lazily. Those are three rules about different statements, and a seven-line TransitionSet block with its own comment sits between the account fragment and the other two. A reader who wants to know why one panel survives recreation differently from another has to match sentences to statements across that block.

The start function has a more concrete cost. It must be inline because it uses T::class.java on a reified type parameter, but only the Intent constructor needs T. The cast to SharedElementProvider, the withSharedElements check and the makeSceneTransitionAnimation call do not depend on T, yet they are compiled into every caller along with the rest. The expression itself is also indirect: a let block returns either its receiver or null, purely so that the elvis operator can supply an empty list later.

I move the type-independent half of start into an ordinary companion function, createTransitionOptions, which takes the activity and the flag and returns the bundle. What remains inline is what has to be: building the intent for T and running fillExtras on it. Keeping fillExtras in the inline part also matters for callers, because a lambda passed to an inline function may contain a non-local return, and that has to keep compiling.

A public inline function may not call a private or plain internal member, so the new function has to be internal with @PublishedApi. Making it fully public would also compile, but it would offer a second entry point to Kotlin code in other modules. The annotation does make the function public in the bytecode, which is the price of calling it from inlined code, and I note the reason in its KDoc so that nobody later tightens the visibility and breaks start.

Inside that function, takeIf { withSharedElements } replaces the let with its if and else, and orEmpty() replaces the elvis with emptyList(). Take a launching activity that implements SharedElementProvider and holds two shared elements. With withSharedElements set to true, the present chain passes both pairs to makeSceneTransitionAnimation, and the new chain passes the same two. With false, the let yields null today, getSharedElements is never called, and an empty array is spread into the call. takeIf also yields null, so the new chain skips getSharedElements and spreads an empty array too.

The remaining case is an activity that does not implement the interface. The safe cast gives null in both versions, the list is empty, and a transition bundle is still built. The evaluation order is preserved as well: the options are computed before the intent is created and before fillExtras runs, so a lambda that touches views cannot influence which shared elements are collected.

For onCreateX I follow the convention that setupInsets already sets, which is a private function named after one step. The transition becomes setupEnterTransition, next to setupInsets, and the three fragment steps become setupAccountFragment, setupOrderFragment and setupContentFragment, next to createContent, which the last of them calls. Each takes the sentence of documentation that belongs to it. The KDoc on onCreateX keeps only the fact that concerns the sequence itself, namely that view ids are available before setContentView because of the lazy binding.

I considered a single function for all three fragments. It would be shorter, but today the enter transition is assigned after the account fragment is added and before the other two are replaced, so grouping them would move the assignment. That is probably harmless, but a refactoring should not need that argument. With separate functions, the calls stand in the same order as the statements they replace.

The conditions move unchanged. For a first launch with config.allowTrading true, savedInstanceState is null, so the account fragment is added, then the order fragment and the content fragment are put in place, both now and afterwards. For a recreation with allowTrading false, savedInstanceState is not null, so nothing is added for the account panel, the order step does nothing, and only the content fragment is replaced. I keep the null check inside setupAccountFragment so that the rule and its explanation stay together.

The new instance functions are private, so subclasses cannot call or override them by accident, and a subclass that happens to declare a function with one of these names is not affected. The abstract createContent keeps its signature and is still called once per creation, at the same point. Generated injection code also depends on this class through Config and ViewModelFactory, and neither of those types is touched, so injection works as before.

No import has to change. Bundle, View, ActivityOptions and the transition classes are all still used in the same file, and takeIf and orEmpty come from the standard library. The return type of createTransitionOptions is Bundle?, because toBundle is a platform call and the options argument of startActivity accepts null, so there is no reason to claim more than the platform promises.

A test for this should pin behaviour rather than structure. For start, it should launch from a provider with the flag on and off, and from an activity that is not a provider, checking that getSharedElements is queried only in the first case and that options are passed in all three. For the activity, it should create and then recreate a small subclass with allowTrading true and false, checking that the account fragment is not added a second time, that the order fragment appears only when trading is allowed, and that createContent runs on each creation. These checks should hold equally before and after the restructuring.

@@ -41,20 +41,32 @@
         /**
          * Shared elements are used only when the launching activity implements
          * SharedElementProvider and withSharedElements is true. Otherwise the array is empty but a
-         * scene transition bundle is still built. fillExtras runs on the intent before it starts.
+         * scene transition bundle is still built. The inline start calls this function from its
+         * call sites, hence PublishedApi.
+         */
+        @PublishedApi
+        internal fun createTransitionOptions(
+            activity: Activity,
+            withSharedElements: Boolean,
+        ): Bundle? {
+            val sharedElements = (activity as? SharedElementProvider)
+                ?.takeIf { withSharedElements }
+                ?.getSharedElements()
+                .orEmpty()
+            return ActivityOptions
+                .makeSceneTransitionAnimation(activity, *sharedElements.toTypedArray())
+                .toBundle()
+        }
+
+        /**
+         * Opens the screen T. fillExtras runs on the intent before it starts.
          */
         inline fun <reified T : TradingDynamicContentActivity> start(
             activity: Activity,
             withSharedElements: Boolean = true,
             fillExtras: Intent.() -> Unit,
         ) {
-            val sharedElements = (activity as? SharedElementProvider)
-                ?.let { if (withSharedElements) it else null }
-                ?.getSharedElements()
-                ?: emptyList()
-            val options = ActivityOptions
-                .makeSceneTransitionAnimation(activity, *sharedElements.toTypedArray())
-                .toBundle()
+            val options = createTransitionOptions(activity, withSharedElements)
             val intent = Intent(activity, T::class.java)
             intent.fillExtras()
             activity.startActivity(intent, options)
@@ -74,6 +86,20 @@
     }
 
     /**
+     * Slide and fade run together. The status and navigation bar backgrounds are excluded so they
+     * stay still while the screen enters.
+     */
+    private fun setupEnterTransition() {
+        window.enterTransition = TransitionSet().apply {
+            addTransition(Slide())
+            addTransition(Fade())
+            ordering = TransitionSet.ORDERING_TOGETHER
+            excludeTarget(android.R.id.statusBarBackground, true)
+            excludeTarget(android.R.id.navigationBarBackground, true)
+        }
+    }
+
+    /**
      * Shared elements are gathered from the fragments currently held by the fragment manager.
      */
     final override fun getSharedElements(): List<Pair<View, String>> =
@@ -88,34 +114,47 @@
     }
 
     /**
-     * The account fragment is added only on first creation. The order and content fragments go
-     * through replaceFragment on every creation, including after recreation. The binding is
-     * inflated lazily, so its view ids are available before setContentView.
+     * The binding is inflated lazily, so its view ids are available to the setup steps before
+     * setContentView.
      */
     final override fun onCreateX(savedInstanceState: Bundle?) {
         super.onCreateX(savedInstanceState)
         binding.handleView.onSwipe { finishAfterTransition() }
-        if (savedInstanceState == null) {
-            addFragment(R.id.terminalAccountFragment, TerminalAccountFragment(), null)
-        }
-        // Slide and fade run together. The status and navigation bar backgrounds are excluded so
-        // they stay still while the screen enters.
-        window.enterTransition = TransitionSet().apply {
-            addTransition(Slide())
-            addTransition(Fade())
-            ordering = TransitionSet.ORDERING_TOGETHER
-            excludeTarget(android.R.id.statusBarBackground, true)
-            excludeTarget(android.R.id.navigationBarBackground, true)
-        }
-        if (config.allowTrading) {
-            replaceFragment(binding.newOrderFragment.id, NewOrderFragment.getInstance(true))
-        }
-        replaceFragment(binding.contentFragment.id, createContent())
+        setupAccountFragment(savedInstanceState)
+        setupEnterTransition()
+        setupOrderFragment()
+        setupContentFragment()
         setContentView(binding.root)
         setupInsets()
     }
 
     abstract fun createContent(): Fragment
+
+    /**
+     * The account fragment is added only on first creation.
+     */
+    private fun setupAccountFragment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            addFragment(R.id.terminalAccountFragment, TerminalAccountFragment(), null)
+        }
+    }
+
+    /**
+     * When trading is allowed, the order fragment is replaced on every creation, including after
+     * recreation.
+     */
+    private fun setupOrderFragment() {
+        if (config.allowTrading) {
+            replaceFragment(binding.newOrderFragment.id, NewOrderFragment.getInstance(true))
+        }
+    }
+
+    /**
+     * The content fragment is replaced on every creation, including after recreation.
+     */
+    private fun setupContentFragment() {
+        replaceFragment(binding.contentFragment.id, createContent())
+    }
 
     /**
      * Registration is ignored here, because this activity only receives heights through
